The shared exchange between screens can hand over the image to zoom, but not the zoomed bitmap that goes with it. A field for that bitmap exists, yet nothing can ever store or read it, so a screen that has already decoded or rendered the zoomed image cannot pass it on. Whoever receives the image has to rebuild it. Clearing is also all or nothing: a screen that only wants to drop the zoom state or the media lists must wipe everything. On top of that, the frames list is cleared twice.

The wanted outcome has four parts:
- the zoomed bitmap can be passed along with its image;
- it is never returned for a different image;
- each group of data can be cleared on its own;
- clearing everything behaves exactly as it does today.

Today the class keeps the image to zoom, two image lists and two media lists in static fields, each with a plain getter and setter. It also declares a private Bitmap, bitmapZoomed, whose comment admits it has no accessor. The only place it is written is clearAllData, which sets it to null. So the field is dead weight. The class's purpose is to carry zoom state from one screen to the next, and the most expensive part of that state, the rendered bitmap, is exactly what it cannot carry.

Adding a getter and setter for the bitmap alone would be too naive. The bitmap only makes sense for one particular ImageData. imageDataToZoom is public and is replaced freely: ImageData sets itself as the image to zoom, and a later screen may pick a different image. A bare bitmap field would keep returning the picture of image A after the image to zoom has become image B. That is worse than returning nothing, because the zoom screen would show the wrong picture.

So I record, next to the bitmap, which ImageData it was stored for. I keep that in a private field, bitmapZoomedOwner, set in setBitmapZoomed from the imageDataToZoom current at that moment. getBitmapZoomed hands the bitmap out only while bitmapZoomedOwner is still the same object as imageDataToZoom. The comparison is by reference, because the class passes references around and the images have no identity beyond that. If the two differ, the getter drops both fields and returns null.

The check has to sit in the getter, not just in setImageDataToZoom. The field is public, and its comment says it can be replaced directly as well as through the setter. Any caller doing that would bypass a setter-only check. I also make setImageDataToZoom drop the stale bitmap as soon as a different image arrives. Otherwise a large bitmap would stay in memory until someone happens to ask for it. Setting the same image again keeps the bitmap, since the owner still matches.

Two examples show the rule. First, image A is set and a bitmap is stored. setImageDataToZoom is then called with B. Before the change there is no bitmap to ask for at all. After it, setImageDataToZoom sees that B is not the owner and drops the bitmap, so getBitmapZoomed returns null. Second, A is set and a bitmap is stored, and then someone assigns imageDataToZoom = B directly. getBitmapZoomed compares the owner A with B, drops both fields and returns null. If instead A is set again through the setter, the owner still matches and the stored bitmap comes back unchanged.

A few edge cases remain. Passing null to setBitmapZoomed drops the owner too, so no orphaned owner reference remains. Storing a bitmap while no image to zoom is set leaves the owner null. The getter then returns the bitmap while the image to zoom stays null, and drops it once any image is set. That matches "the bitmap for the current image to zoom", with "none" counting as a current state. I do not recycle the bitmap on drop. Another screen may still be displaying it, and recycling a bitmap in use would crash that screen. Dropping the reference is the most this class can safely do.

The second gap is clearing. clearAllData resets the zoom references and empties every list in place, and its comment explains why: screens holding a list reference see it empty. A screen that is finished with zooming, but still shows the media lists, has no way to release only the zoom state. I split the body into three public methods: clearZoomData, clearImageData for the image and frame lists, and clearMediaData for both media lists. clearAllData then calls them in that order, which is the same order as today. Each group keeps the same in-place clear() semantics, so the existing comment stays true, and I extend it to name the three parts.

The split also removes a real slip: the current body checks imageFramesArray and clears it twice in a row. The second clear does nothing harmful but reads like a copy error that was probably meant for some other list. Nothing in the file suggests which list that would be, though, and all four lists are already cleared once. So I keep exactly one clear per list rather than guess at a different target. clearZoomData uses the same private dropBitmapZoomed helper as the getter and setter, so the owner is always reset together with the bitmap.

I also rewrite the comments that would otherwise become false. The header comment says the class passes lists and the image to zoom. It now also mentions the zoomed bitmap, the rule that the bitmap is not returned once its image is replaced, and the per-group clear methods. The bitmapZoomed comment said it had no accessor, which is no longer true. The imageDataToZoom comment gains a sentence warning that direct replacement hides the bitmap stored for the previous image.

Existing callers are unaffected. ImageData still calls setImageDataToZoom with itself. The only new behaviour in that setter is dropping a bitmap that, before this change, could never have been stored. BorderFragment and ZoomFragment still read getImageDataToZoom, which is untouched. Every public name stays, and clearAllData gives the same observable result for every field it touched before.

Tests should pin down the following. A bitmap stored after setting image A is returned while A stays current. It is not returned after setImageDataToZoom(B), nor after a direct assignment of B to the public field. Re-setting A through the setter keeps the bitmap. setBitmapZoomed(null) makes the getter return null. clearZoomData leaves the lists' contents alone, clearImageData leaves the media lists and the zoom image alone, and clearMediaData leaves the image lists alone. Finally, after clearAllData every previously set list is the same object, now empty, and both the image to zoom and the bitmap are null.

@@ -1,7 +1,9 @@
 /*
- * Passes image lists, media lists and the image to zoom between screens through static fields in
- * the same process. The setters store the caller's references, so every getter returns that same
- * list object. clearAllData empties the lists in place and drops the zoom references.
+ * Passes image lists, media lists, the image to zoom and its zoomed bitmap between screens through
+ * static fields in the same process. The setters store the caller's references, so every getter
+ * returns that same list object. The zoomed bitmap belongs to the image to zoom it was stored with
+ * and is not returned once that image is replaced. clearAllData empties the lists in place and drops
+ * the zoom references; clearZoomData, clearImageData and clearMediaData do the same for one group.
  */
 package com.obletix.videogifmeme;
 
@@ -16,11 +18,16 @@
 public class DataExchange {
 	
 	/**
-	 * Has no accessor and is only cleared in clearAllData.
+	 * The bitmap stored for bitmapZoomedOwner; only handed out while that is still imageDataToZoom.
 	 */
 	private static Bitmap bitmapZoomed;
 	/**
+	 * The image to zoom that was current when bitmapZoomed was stored.
+	 */
+	private static ImageData bitmapZoomedOwner;
+	/**
 	 * Public, so it can be read or replaced directly as well as through its getter and setter.
+	 * Replacing it directly hides any zoomed bitmap stored for the previous image.
 	 */
 	public static ImageData imageDataToZoom;
 
@@ -35,7 +42,34 @@
 	}
 
 	public static void setImageDataToZoom(ImageData imageDataToZoom) {
+		if (imageDataToZoom != bitmapZoomedOwner) {
+			dropBitmapZoomed();
+		}
 		DataExchange.imageDataToZoom = imageDataToZoom;
+	}
+
+	/**
+	 * Returns the bitmap stored for the current image to zoom, or null if none was stored or the
+	 * image to zoom has been replaced since.
+	 */
+	public static Bitmap getBitmapZoomed() {
+		if (bitmapZoomedOwner != imageDataToZoom) {
+			dropBitmapZoomed();
+		}
+		return bitmapZoomed;
+	}
+
+	/**
+	 * Stores a bitmap for the current image to zoom. Passing null drops the stored one.
+	 */
+	public static void setBitmapZoomed(Bitmap bitmapZoomed) {
+		DataExchange.bitmapZoomed = bitmapZoomed;
+		bitmapZoomedOwner = bitmapZoomed != null ? imageDataToZoom : null;
+	}
+
+	private static void dropBitmapZoomed() {
+		bitmapZoomed = null;
+		bitmapZoomedOwner = null;
 	}
 	
 	public static ArrayList<ImageData> getImagesArray() {
@@ -73,23 +107,39 @@
     /**
      * clear() empties the shared lists in place, so any screen still holding one of them sees it
      * empty; the references stay, so after a set the getters return empty lists rather than null.
+     * Runs clearZoomData, clearImageData and clearMediaData in that order.
      */
     public static void clearAllData() {
+		clearZoomData();
+		clearImageData();
+		clearMediaData();
+	}
+
+	/**
+	 * Drops the image to zoom and its zoomed bitmap; the lists stay as they are.
+	 */
+	public static void clearZoomData() {
 		imageDataToZoom = null;
-		bitmapZoomed = null;
-		
+		dropBitmapZoomed();
+	}
+
+	/**
+	 * Empties the image and image frame lists in place.
+	 */
+	public static void clearImageData() {
 		if (imagesArray != null) {
-			imagesArray.clear();			
+			imagesArray.clear();
 		}
-
-        if (imageFramesArray != null) {
-            imageFramesArray.clear();
-        }
 
 		if (imageFramesArray != null) {
 			imageFramesArray.clear();
 		}
+	}
 
+	/**
+	 * Empties both media lists in place.
+	 */
+	public static void clearMediaData() {
 		if (mediaArray != null) {
             mediaArray.clear();
         }
